When a profile lookup is cancelled before its answer arrives, the user ids it asked for stay marked as loading for good. Every later request for them is then treated as already under way, so those profiles never appear. Overlapping lookups also interfere: when one fails, ids that another is still waiting for are treated as free and get fetched again.

An id should count as loading only while some running lookup still waits for it. Cancelled or failed lookups should leave their ids requestable. Ids for which a completed lookup returned no profile should stay unrequested, as they are now.

The use case keeps one flat set, userIdsBeingLoaded, and buildUseCase filters out anything in it. Ids go in on subscribe. They come out in two places only: doOnNext removes those that arrive with a profile, and doOnError removes everything requested. Nothing handles disposal. If a subscriber goes away before the first emission, neither callback runs, the ids stay in the set, and the filter drops them for the rest of the instance's life.

Take a request for "a" and "b" that is subscribed and disposed before anything arrives. Today the set still holds both ids, so a second buildUseCase call with the same ids returns null and getProfile("a") keeps returning null. With the new lines, disposal removes that load, both ids pass the filters, and the second call returns an Observable that fetches them. The inbox, chat details and typing notification code all go through this lookup, and a caller that replaces one subscription with another would probably run into exactly this.

The smallest fix is to add a doOnDispose that clears the requested ids from the set. I don't want that alone, because the flat set cannot tell who is waiting for an id. Ids are marked only on subscribe, so two Observables built before either is subscribed can both cover "a". Suppose one asks for "a" and the other for "a" and "b", both are running, and the first fails. Today the set shrinks to "b", and a new request for "a" starts another fetch although the second one is still due to deliver it. Clearing on disposal would make that collision more common. So each load gets its own set of pending ids, and an id is being loaded if any active load still has it pending. In the same example the second load still holds "a", so the new request returns null.

Completion needs a deliberate choice. If a fetch for "a" and "b" emits only "a" and completes, "b" stays marked today and is never asked for again. That is an accident of the flat set, but a useful one: a caller that refreshes after each lookup and asks again could otherwise loop on an unknown user. I keep the outcome and give it a name of its own, recording the leftover ids in userIdsWithoutProfile on completion. That answer also stands if an overlapping load for the same id fails later. A load that is disposed after a partial emission has not completed, so its undelivered ids become requestable again.

I use separate doOnComplete, doOnError and doOnDispose callbacks rather than a single doFinally. doFinally runs after the downstream has received the terminal event, whereas doOnError runs before it. A subscriber that reacts to a failure by building a new lookup straight away gets one today, and that must keep working. The pending ids are reset in doOnSubscribe, so subscribing again to the same Observable, as a retry does, marks its ids afresh. Two simultaneous subscriptions to one Observable share a load, and the first to end releases it; today's set doesn't tell them apart either.

Threads matter slightly more now. The next, complete and error callbacks sit after observeOn and run on the main thread, but disposal runs on whichever thread disposes. Checking for active loads also means iterating over them, which a plain mutable set could punish with a ConcurrentModificationException. A CopyOnWriteArraySet avoids that, and there should rarely be more than a few loads at a time. The pending ids are an immutable Set behind a volatile property, so a reader always sees a consistent one.

Tests should pin down that disposing before an emission makes the same ids fetchable again, and that a failed load leaves ids alone while an overlapping load waits for them. They should also check that an id missing from a completed fetch still yields null from buildUseCase, and that a new lookup built inside an error handler is not null. The header comment describes the old rules, so it has to change too.

@@ -1,9 +1,12 @@
 /*
  * Fetches simple profiles for requested user ids through the repository and caches them in memory
  * so getProfile and getAllProfiles can read them synchronously. buildUseCase returns null when
- * every requested id is already cached or being loaded. Otherwise the returned Observable must be
- * subscribed before ids are marked as loading and results are stored. The doOnNext and doOnError
- * updates run after observeOn, so those cache changes happen on the main thread.
+ * every requested id is already cached, being loaded, or known from a completed fetch to have no
+ * profile. Otherwise the returned Observable must be subscribed before ids are marked as loading
+ * and results are stored. An id counts as loading while any running fetch still waits for it; a
+ * fetch that fails or is disposed stops waiting at once. The doOnNext, doOnComplete and doOnError
+ * updates run after observeOn, so those changes happen on the main thread, while a disposed fetch
+ * is released on the thread that disposes it.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.usecases
 
@@ -13,6 +16,7 @@
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class SimpleProfileLookupUseCase @Inject constructor(
@@ -21,34 +25,50 @@
 ) : ParamsUseCase<SimpleProfileLookupUseCase.Params, Observable<Unit>?>() {
 
     private val profilesByUserId = mutableMapOf<String, SimpleProfileRealmModel>()
-    private val userIdsBeingLoaded = mutableSetOf<String>()
+    private val userIdsWithoutProfile = mutableSetOf<String>()
+
+    // Copy on write, because a load can be removed on any thread while another one reads
+    private val activeLoads = CopyOnWriteArraySet<ProfileLoad>()
 
     override fun buildUseCase(params: Params): Observable<Unit>? {
-        // Skip ids already cached or currently being fetched; nothing to do if none remain
+        // Skip ids already cached, without a profile or currently being fetched; nothing to do if
+        // none remain
         val userIdsToFetch = params.userIds
                 .filterNot { profilesByUserId.containsKey(it) }
-                .filterNot { userIdsBeingLoaded.contains(it) }
+                .filterNot { userIdsWithoutProfile.contains(it) }
+                .filterNot { isBeingLoaded(it) }
                 .takeUnlessEmpty()
                 ?.toSet()
                 ?: return null
 
+        val load = ProfileLoad()
         return profileRepository.getOrFetchSimpleProfiles(userIdsToFetch)
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
                     // Ids are marked as loading only on subscribe, so an Observable that is never
                     // subscribed leaves them free for later calls to fetch.
-                    userIdsBeingLoaded.addAll(userIdsToFetch)
+                    load.pendingUserIds = userIdsToFetch
+                    activeLoads.add(load)
                 }
                 .doOnNext { profiles ->
-                    userIdsBeingLoaded.removeAll(profiles.map { it.userId })
+                    load.pendingUserIds -= profiles.map { it.userId }
                     profiles.forEach { profile ->
                         profilesByUserId[profile.userId] = profile
                     }
                 }
+                .doOnComplete {
+                    // Whatever is still pending has no profile, so asking again would not help.
+                    userIdsWithoutProfile.addAll(load.pendingUserIds)
+                    activeLoads.remove(load)
+                }
                 .doOnError {
-                    // On failure every requested id is unmarked, so a later buildUseCase call can
-                    // request them again.
-                    userIdsBeingLoaded.removeAll(userIdsToFetch)
+                    // On failure this load gives up its ids, so a later buildUseCase call can
+                    // request them again unless another load still waits for them.
+                    activeLoads.remove(load)
+                }
+                .doOnDispose {
+                    // A cancelled load never delivers, so its ids are given up as on failure.
+                    activeLoads.remove(load)
                 }
                 .map { Unit }
     }
@@ -60,5 +80,15 @@
 
     fun getAllProfiles() = profilesByUserId.values
 
+    private fun isBeingLoaded(userId: String) = activeLoads.any { userId in it.pendingUserIds }
+
     data class Params(val userIds: Set<String>)
+
+    /**
+     * A running fetch and the ids it has not delivered a profile for yet.
+     */
+    private class ProfileLoad {
+        @Volatile
+        var pendingUserIds: Set<String> = emptySet()
+    }
 }
